In the TV devices list, a row whose device entry is null, or whose binding fails partway, can still show the device that the recycled row held before. Its remove button can then act on that earlier device. Such rows must never show or remove another device.

When `onBindViewHolder` gets a null entry from `devicesResponse.data?.get(position)`, it does not call `bindDeviceItem`, so nothing touches the holder. That is harmless for a new holder, but `RecyclerView` reuses holders, and a reused one keeps the texts, icon and button state of its last device. The remove button is the serious part, because its click listener captures the earlier `DevicesData` and would hand that to the delegate. A bind that throws partway has the same weakness: `bindDeviceItem` sets the name and location first, so a later failure, probably in the date formatting, would leave the new name above the old device's button.

I want the holder emptied before every bind attempt. Clearing only when the entry is null would miss the partial failure. Clearing after a failure would also wipe the name and location that were already set correctly. With the reset first, whatever `bindDeviceItem` manages to set belongs to the current entry, and everything else is blank. The icon goes through Glide's `clear` on the image view, so that a load still pending for the earlier device cannot arrive afterwards.

Suppose a holder last showed a device named "Bedroom TV" with a visible remove button, and it is reused for a null entry. Today the row still reads "Bedroom TV", and pressing the button asks the delegate to remove that device. With the reset, the three texts are empty, the button is `GONE` and its listener is null. If the entry is instead a valid device named "Pixel", the row is cleared and then filled in the same call, so the user sees the same result as now.

A null entry still takes up a row, now a blank one, because dropping it would change positions and is a separate decision. A device whose bind fails before the button is set up cannot be removed from its row, which is safer than removing the wrong one. A test should bind one holder to a removable device and then to a null entry, and check that the texts are empty, the button is hidden and a click no longer reaches the delegate. A second case should rebind that holder to a valid device and check that the new device is the one reported.

@@ -39,6 +39,20 @@
         private val deviceClassImageView = itemView.findViewById<ImageView>(R.id.cell_tv_device_class_image_view)
         private val deviceThisTextView = itemView.findViewById<TextView>(R.id.cell_tv_device_this_text_view)
         private val deviceRemoveButton = itemView.findViewById<Button>(R.id.cell_tv_device_remove_button)
+
+        /**
+         * Empties the row and drops the remove listener, so a recycled holder keeps nothing of the
+         * device it held before.
+         */
+        fun clearDeviceItem() {
+            deviceTextView.text = ""
+            locationTextView.text = ""
+            loggedInTextView.text = ""
+            deviceThisTextView.visibility = View.GONE
+            deviceRemoveButton.visibility = View.GONE
+            deviceRemoveButton.setOnClickListener(null)
+            Glide.with(deviceClassImageView).clear(deviceClassImageView)
+        }
 
         fun bindDeviceItem(devicesData: DevicesData) {
             deviceTextView.text = devicesData.device
@@ -87,7 +101,11 @@
 
     override fun onBindViewHolder(holder: TVDevicesAdapterViewHolder, position: Int) {
         try {
-            // A null list gives null here, and a null entry is skipped without binding.
+            // Cleared before every bind, so a row that is skipped or fails partway cannot show or
+            // remove the device this holder had before.
+            holder.clearDeviceItem()
+
+            // A null list gives null here, and a null entry leaves the row blank.
             val devicesData = devicesResponse.data?.get(position)
             if (devicesData != null) {
                 holder.bindDeviceItem(devicesData)
